The path trimming code in trimPath is harder to follow and change than it needs to be. The same closing call is repeated before every way out, two separate checks both leave the path alone, the wrap for negative positions is written twice, and so is the step that adds the second piece of a wrapping window. Numbered locals such as start5 and end4 make it worse. Please simplify it so each of these steps is stated once and the positions are easy to tell apart. Trimming results, and trimPath's signature, must stay exactly as they are.

trimPath turns the fractions start, end and offset into distances along a measured path, brings those distances into range, and rebuilds the path from one or two segments. The arithmetic is short, but it is spread over repeated blocks. What I want is the same sequence of operations with each idea stated once, so that a later change to one of them cannot be made in one copy and forgotten in the other.

The most fragile repetition is cm1.w(). It stands before each of the three early returns and again at the end, so every normal way out has to remember it. Anyone who adds a fourth shortcut has to notice that convention from the surrounding lines. The cause is simply that one method both does the work and closes it off, while the work has several exits.

I split those two roles. The public trimPath calls a private method that holds the body and then calls cm1.w() once. Inside the private method an early exit is a plain return. Every normal call still reaches cm1.w() exactly once, after the path has been left alone, reset or replaced, which is the order it has today.

A try/finally block around the body would also give a single call, and it is the tempting alternative. I avoid it because it would change something: today, if measuring or segment extraction throws, cm1.w() is not reached. With two plain statements in sequence that remains true. Whether the call ought to run on failure is a separate question and does not belong in a simplification.

The two guards that leave the path untouched can share one condition, because their outcomes are identical. All three tests have to survive, though. With start 1 and end 0, Math.abs(end - start - 1.0f) is 2, nowhere near the 0.01 tolerance, so the explicit comparison is not redundant. I keep the tests in their present order and with the same strict comparisons, so a length of exactly 1 still goes on to be trimmed. The pool lookups and the measuring also stay ahead of the guard, as they are now.

The numbered locals come next. start2 and end2 are scaled distances, start3 and end4 are the same values in order, and start5 and end5 are those values after the offset. Only the last pair matters further down. I name the scaled values startLength and endLength, fold the ordering and the offset into one expression each, and call the results from and to. The multiplications and additions happen on the same operands as before, so I expect no rounding difference.

For the wrap, the both-past-the-end block stays as it is apart from the names, and the two checks against zero become calls to one small helper. It returns zp4.c(position, length) when the position is below zero and the position itself otherwise. I considered folding everything into a single flag meaning past the end or negative, but that would drop the zero check that currently follows the first adjustment. Leaving it out would rest on an assumption about what zp4.c returns, and I would rather not build on that here.

Extracting a segment into path3 and adding it to path2 is the same three statements in both branches, differing only in the two distances. A helper that takes the measure, the distances, the scratch path and the target covers both. I pass path3 in rather than looking it up inside the helper, so the lookup stays where it is. The first segment does not use the helper, since it goes straight into path2 after a reset, and sending it through path3 would add a copy for nothing.

Take a path of length 100 with start 0.75, end 0.25 and offset 0.5. The present lines scale to 75 and 25, order them as 25 and 75, and shift them to 75 and 125. Only one of them is past the end, neither is negative, and 75 is below 125, so the segment from 75 to 125 is requested and the piece from 0 to 25 is added because 125 exceeds 100. Under the new lines from is 75 and to is 125, the same tests fail and pass, and the same two segments are requested in the same order.

With start 0 and end 0.5 at offset -0.25 on the same path, both versions arrive at -25 and 25. The present code hands -25 and 100 to zp4.c and leaves 25 alone; the helper does exactly that for from and returns to unchanged. With start and end both 0.5 and no offset, both positions are 50, and the path is reset. I keep that as a direct path.reset() instead of setting the path from an empty one, because reset leaves the fill type alone while set would copy the fill type of the pooled path.

Nothing outside trimPath has to move. Its name, parameters and visibility stay, so whatever calls it probably needs no attention beyond a normal build, and the new methods are private. The comments about the example window, the start that is moved below zero and the joining of the pieces still describe what happens; only the guard comments need rewording into one.

A test should pin down results rather than structure. Using a straight line of 100 units, I would check a plain window, one that runs past the end, one with a negative offset, and one where both ends lie beyond the length, comparing the length and bounds of what comes back. I would add equal start and end giving an empty path, start 1 with end 0 leaving it untouched, a line shorter than 1 unit, and a window whose width is just inside and just outside the 0.01 tolerance. Those cases touch every branch, and they should pass equally on the present code and on the simplified version.

@@ -56,66 +56,67 @@
     }
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        cutToWindow(path, start, end, offset);
+        cm1.w();
+    }
+
+    private static void cutToWindow(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path2 = (Path) pathPool.get();
         Path path3 = (Path) segmentPool.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // start 1 with end 0 leaves the path untouched.
-        if (start == 1.0f && end == 0.0f) {
-            cm1.w();
+        // Left untouched: start 1 with end 0, paths shorter than 1 unit, and windows where end
+        // minus start is within 0.01 of 1.
+        if ((start == 1.0f && end == 0.0f) || length < 1.0f
+                || Math.abs(end - start - 1.0f) < 0.01d) {
             return;
         }
-        // Paths shorter than 1 unit, or windows where end minus start is within 0.01 of 1, are
-        // also left untouched.
-        if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01d) {
-            cm1.w();
-            return;
-        }
-        float start2 = start * length;
-        float end2 = end * length;
-        float start3 = Math.min(start2, end2);
-        float end4 = Math.max(start2, end2);
+        float startLength = start * length;
+        float endLength = end * length;
         float offsetLength = offset * length;
-        float start5 = start3 + offsetLength;
-        float end5 = end4 + offsetLength;
+        float from = Math.min(startLength, endLength) + offsetLength;
+        float to = Math.max(startLength, endLength) + offsetLength;
         // Example: length 100, start 0.2, end 0.5, offset 0.9 gives 110 and 140, both past the
         // end, so zp4.c is applied to each with length.
-        if (start5 >= length && end5 >= length) {
-            start5 = zp4.c(start5, length);
-            end5 = zp4.c(end5, length);
+        if (from >= length && to >= length) {
+            from = zp4.c(from, length);
+            to = zp4.c(to, length);
         }
-        if (start5 < 0.0f) {
-            start5 = zp4.c(start5, length);
-        }
-        if (end5 < 0.0f) {
-            end5 = zp4.c(end5, length);
-        }
-        if (start5 == end5) {
+        from = wrapNegative(from, length);
+        to = wrapNegative(to, length);
+        if (from == to) {
             path.reset();
-            cm1.w();
             return;
         }
         // A window whose start is not below its end is treated as wrapping, so start is moved
         // below zero.
-        if (start5 >= end5) {
-            start5 -= length;
+        if (from >= to) {
+            from -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(start5, end5, path2, true);
+        pathMeasure.getSegment(from, to, path2, true);
         // A window past the end adds the piece from 0 to end % length; one starting below zero
         // adds the piece from start + length to length, and addPath joins the two.
-        if (end5 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, end5 % length, path3, true);
-            path2.addPath(path3);
-        } else if (start5 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(start5 + length, length, path3, true);
-            path2.addPath(path3);
+        if (to > length) {
+            appendSegment(pathMeasure, 0.0f, to % length, path3, path2);
+        } else if (from < 0.0f) {
+            appendSegment(pathMeasure, from + length, length, path3, path2);
         }
         path.set(path2);
-        cm1.w();
+    }
+
+    private static float wrapNegative(float position, float length) {
+        return position < 0.0f ? zp4.c(position, length) : position;
+    }
+
+    /**
+     * Adds the piece between the two distances to target; scratch is overwritten on the way.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float from, float to, Path scratch, Path target) {
+        scratch.reset();
+        pathMeasure.getSegment(from, to, scratch, true);
+        target.addPath(scratch);
     }
 
     public static void addSmoothRoundRect(Path path, RectF rect, int radius, float smoothing) {
